The Immersive Portals link between the Overworld and the Alpha dimension is tried exactly once per server session. If that single try fails, the stack portals stay missing until the next restart and nothing attempts them again. The failure could come from Immersive Portals throwing, or from either world being unavailable when the countdown expires. The connection should be retried a few more times, after the same short delay, before it is given up for the session. A transient failure should not leave players without the vertical link. When the mod is absent, behaviour must stay silent and harmless.

When the server starts, the countdown is armed with PORTAL_SETUP_DELAY_TICKS. `tickPendingPortalSetup` runs it down, and once the post-decrement test fails it does three things. It sets `pendingPortalSetupTicks` to -1, removes the existing connectors, and calls `connectMutually` through `invokeStatic`. Setting the field to -1 happens before anything is attempted, so the countdown is spent whatever the outcome. If either world lookup returns null at that point, the method returns with the countdown already at -1. If `connectMutually` throws, `invokeStatic` swallows the `ReflectiveOperationException`, and that includes the `InvocationTargetException` carrying the target's own exception. Either way nothing is ever scheduled again, and the session runs without the stack portals.

The root of the problem is that `invokeStatic` reports nothing back. It is `void` and eats every reflective failure, so the tick handler cannot tell success from failure even if it wanted to. My first step is to make `invokeStatic` return a boolean. It returns true after `invoke` completes and false from the catch block. Both calls in `removeStackPortals` simply ignore the result, which Java allows, so that method needs no change. The doc comment on `invokeStatic` is updated to say that failures are now reported as false.

With a result available, the retry itself is simple. A failed try re-arms `pendingPortalSetupTicks` with the same PORTAL_SETUP_DELAY_TICKS, and the existing countdown logic then handles the wait with no new timing code. To keep this bounded, I add a counter, `portalSetupAttempts`, and a cap of three total tries per session. The counter is incremented whenever a try actually begins, at the same point where the countdown is cleared to -1. A small helper re-arms the countdown only while the counter is below the cap. Both failure paths call that helper: the null-world early return and a false result from `connectMutually`.

The counter has to follow the same lifecycle as the other static state. The class comment says that state is reset on every start and stop, and `onServerStarted` and `onServerStopping` already clear `breakthroughGranted` and the countdown. Both methods also reset `portalSetupAttempts` to 0. Without that, an integrated server that is stopped and started again in the same JVM would carry over a spent budget and never retry.

I considered adding a new loop or a separate timer for retries, but rejected it. The countdown field already expresses "try again after N ticks", and a comment already explains the post-decrement semantics in detail. Re-arming that same field keeps a single source of truth for when the next try happens. I also considered retrying without any limit. Without Immersive Portals, however, `Class.forName` fails on every try, so an unbounded retry would reflect and fail every six ticks forever. A cap of three keeps that case cheap and still silent. The cap also means a target that throws consistently is not hammered for the whole session.

A partial failure is the subtle case. If `connectMutually` throws after it has already placed one connector, the world is left half-linked. This is already handled correctly. Each try calls `removeStackPortals` before connecting, and the existing comment says this is so that `connectMutually` starts from the same state on every run. That statement now also covers every retry, so the comment stays true. Any leftover connector from a failed try is removed before the next one.

Here is the timing with the current lines, numbering the end-of-tick calls after start. Ticks one to five return, tick six makes the only try, and if that try fails the field sits at -1 from then on. Under the new lines, tick six is still the first try, matching the PORTAL_SETUP_DELAY_TICKS javadoc. A failure at tick six sets the countdown back to 5 with one attempt counted. Ticks seven to eleven return and tick twelve tries again. A second failure re-arms the countdown once more, and tick eighteen makes the third try. If that one fails too, the counter equals the cap, the helper does nothing, and the field stays at -1. If any try succeeds, the countdown simply stays at -1 as it does today.

The world-missing path in `onServerStarted` stays as it is. Its comment says the countdown stays at -1 and no connection is tried this session, and that is still accurate, because retries only follow a try that actually began. Only the null check inside the tick path gains a retry. At that point both worlds existed a few ticks earlier, so a missing world there is more plausibly transient. What callers do is also unchanged: `register` is still called the same way from the Fabric entry point and from the older mod class, and its signature and the events it hooks are the same.

The class header comment describes the flow as arm, run down, then remove and reconnect. It needs one more sentence saying that a failed connection re-arms the countdown a limited number of times per session. I make that change so the header does not understate what the tick handler does. The new constant and the counter each get a short comment in the same style as the existing field comments.

A test should fix the exact tick numbers. With a stubbed `connectMutually` that always fails, tries should happen on ticks six, twelve and eighteen, and no fourth try should follow. With a stub that fails once and then succeeds, there should be exactly two tries. A stop followed by a start should restore the full budget of three. A run without the target class present should make three silent failing tries and nothing more.

@@ -3,8 +3,9 @@
  * Immersive Portals vertical connecting portals, reaching that mod only by reflection. register
  * switches off AlphaTeleportHandler and hooks server start, stop and end-of-tick events. On start,
  * existing connectors are removed and a countdown is armed. The tick handler runs that countdown
- * down and, when it expires, removes the connectors and reconnects them. The static state is
- * shared by all handlers and reset on each start and stop.
+ * down and, when it expires, removes the connectors and reconnects them. If that connection
+ * fails, the countdown is armed again, up to a fixed number of tries per session. The static
+ * state is shared by all handlers and reset on each start and stop.
  */
 package dev.dorrario.alphabelow.compat;
 
@@ -37,12 +38,23 @@
      */
     private static final int PORTAL_SETUP_DELAY_TICKS = 5;
 
+    /**
+     * Total connection tries per session. A failed try re-arms the countdown with
+     * PORTAL_SETUP_DELAY_TICKS until this many tries have been made.
+     */
+    private static final int PORTAL_SETUP_MAX_ATTEMPTS = 3;
+
     private static final Set<UUID> breakthroughGranted = new HashSet<>();
 
     /**
      * -1 means no setup is pending; zero or more means a countdown is running.
      */
     private static int pendingPortalSetupTicks = -1;
+
+    /**
+     * Connection tries begun since the last start; reset on each start and stop.
+     */
+    private static int portalSetupAttempts = 0;
 
     private ImmersivePortalsCompat() {
     }
@@ -60,6 +72,7 @@
     private static void onServerStarted(MinecraftServer server) {
         breakthroughGranted.clear();
         pendingPortalSetupTicks = -1;
+        portalSetupAttempts = 0;
 
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         class_3218 alphaWorld = server.method_3847(AlphaBelowMod.ALPHA_WORLD_KEY);
@@ -79,6 +92,7 @@
         removeStackPortals();
         breakthroughGranted.clear();
         pendingPortalSetupTicks = -1;
+        portalSetupAttempts = 0;
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -112,22 +126,37 @@
         }
 
         pendingPortalSetupTicks = -1;
+        portalSetupAttempts++;
 
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         class_3218 alphaWorld = server.method_3847(AlphaBelowMod.ALPHA_WORLD_KEY);
         if (overworld == null || alphaWorld == null) {
+            scheduleRetry();
             return;
         }
 
         // Removes existing connectors before connecting, so connectMutually starts from the same
         // state on every run.
         removeStackPortals();
-        invokeStatic("qouteall.imm_ptl.core.portal.global_portals.VerticalConnectingPortal",
+        boolean connected = invokeStatic("qouteall.imm_ptl.core.portal.global_portals.VerticalConnectingPortal",
                 "connectMutually",
                 new Class<?>[]{class_5321.class, class_5321.class, boolean.class},
                 class_1937.field_25179,
                 AlphaBelowMod.ALPHA_WORLD_KEY,
                 false);
+        if (!connected) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Re-arms the countdown after a failed try, unless PORTAL_SETUP_MAX_ATTEMPTS tries have
+     * already been made this session, in which case the countdown stays at -1.
+     */
+    private static void scheduleRetry() {
+        if (portalSetupAttempts < PORTAL_SETUP_MAX_ATTEMPTS) {
+            pendingPortalSetupTicks = PORTAL_SETUP_DELAY_TICKS;
+        }
     }
 
     private static void removeStackPortals() {
@@ -150,14 +179,17 @@
     }
 
     /**
-     * Any reflective failure is swallowed, including a missing class or method or an exception
-     * thrown by the target, so the compat silently does nothing without Immersive Portals.
-     */
-    private static void invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+     * Returns true when the target ran without throwing. Any reflective failure is swallowed and
+     * reported as false, including a missing class or method or an exception thrown by the
+     * target, so the compat silently does nothing without Immersive Portals.
+     */
+    private static boolean invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> clazz = Class.forName(className);
             clazz.getMethod(methodName, parameterTypes).invoke(null, args);
+            return true;
         } catch (ReflectiveOperationException ignored) {
+            return false;
         }
     }
 
